Every role deletion first screens the role id against a fixed list of reserved ids. The check is a six-level nested condition that fetches the id from the role object up to seven times and compares it against every reserved value in turn. An ordinary id therefore always pays for the full chain. Role deletion runs for each role a caller removes, so this screening should cost a single read of the id and a few comparisons. The same ids must be rejected with error 150, and every other id must pass exactly as it does now.

The screening at the top of privateExecute builds condResult from a nested conjunction. It calls role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() once for each reserved value: 0, 9999, 9994, 9993, 9998, 9997 and 9996. Because the terms are joined with && and the listed values are the rejections, an ordinary id never short-circuits. It goes through all seven getter calls and all seven inequality tests before the procedure moves on to the GAM check. Only reserved ids stop early, and those are the rare case.

The cost per call is small, but it sits on the path every deletion takes, and the way it is written hides its own structure. Apart from 0, the reserved ids all lie between 9993 and 9999. The only gap in that run is 9995, which is absent from the chain and so counts as an ordinary id today. A reader has to reconstruct that from a line of stacked parentheses.

I want to read the id once into a local and hand it to a small static predicate, isReservedRoleId. The predicate checks zero first and then tests the band bounds. Inside the band it rejects everything except 9995. For any id outside the band, the answer comes after at most three comparisons and a single getter call, not seven of each. The band bounds and the one unreserved value inside them become named static constants. The rule then reads as a statement instead of a chain, and the reserved set is spelled out in the predicate's comment, so it stays documented.

I also considered a static sorted array with a binary search, or a HashSet of boxed ids. Both are more machinery than seven values deserve. The set would box on every lookup, which works against the point of the change. A switch would be tidy, but the local is a long, and Java does not switch on long. I keep it long on purpose. The getter is compared against int literals today and is probably a short or int field, so widening into a long compiles whatever integral type it has and loses nothing. A range test on a long is as cheap as anything else here.

The outcome has to match the current chain exactly. Take id 42. Today the chain reads the id seven times, every inequality holds, condResult is true, and the GAM check runs. With the new lines, roleId is 42. It is not zero, and 42 < 9993 returns false from the predicate after two comparisons, so condResult is true as before. Take id 9997. Today the sixth term fails, condResult is false, wfError becomes 150, and cleanup writes 150 into the caller's slot. With the new lines, 9997 is inside the band and not 9995, so the predicate returns true and condResult is false. The same early exit follows.

The edges are 0, the band bounds 9993 and 9999, the gap value 9995, and values just outside the band such as 9992 and 10000. Zero is caught by the first test. 9993 and 9999 are inside the inclusive bounds and rejected, as they are today. 9995 passes the bound test, fails the final inequality, and is treated as ordinary, which matches the chain because 9995 never appears in it. 9992 and 10000 fall outside and pass, as before. Negative ids match none of the chain's values and pass today. Under the new lines they are below 9993 and also pass.

Nothing after the screening changes. The early path still sets wfError to 150, sets returnInSub, calls cleanup and returns. The GAM branch and the workflow-role branch still route wfError through errorBox in the same way. The constants and the predicate are private and static, so no caller's signature moves. Callers use execute with a role and a one-slot array, and they get the same code in that slot for every id.

The doc comment on privateExecute uses 9997 as its example. That example stays correct, but I will restate it in terms of the band so it matches what the code now does, and add the ordinary-id case next to it. The inline comment saying reserved ids are rejected with error 150 remains true and stays.

A test should drive executeUdp with roles whose ids are 0, 9993, 9994, 9995, 9996, 9997, 9998, 9999, 9992 and 10000. It should pin that exactly the seven reserved ids return 150, and that the others fall through to whichever deletion procedure the authentication mode selects. Those fall-through ids should return whatever that procedure leaves in the box rather than 150. Unit-testing isReservedRoleId directly over a range such as -5 through 10005, checked against the original seven-value list, would lock in the equivalence more cheaply than going through the procedures.

The change touches the field area for the constants, the privateExecute comment and condition, and a new helper placed before cleanup. The surrounding behaviour is left as it stands.

@@ -68,6 +68,11 @@
       }
    }
 
+   /* Reserved role ids besides 0 all lie in this band; 9995 inside it is an ordinary id. */
+   private static final long FIRST_RESERVED_ROLE_ID = 9993 ;
+   private static final long LAST_RESERVED_ROLE_ID = 9999 ;
+   private static final long UNRESERVED_ROLE_ID_IN_BAND = 9995 ;
+
    private short wfError ;
    private short tempError ;
    private short[] errorBox ;
@@ -113,13 +118,15 @@
    }
 
    /**
-    * Example: id 9997 fails the check below, so wfError becomes 150, cleanup writes 150 out, and
-    * neither deletion procedure is called.
+    * Example: id 9997 lies inside the reserved band and is not 9995, so wfError becomes 150,
+    * cleanup writes 150 out, and neither deletion procedure is called. An ordinary id such as 42
+    * is read once and settled by the band test without further comparisons.
     */
    private void privateExecute( )
    {
       /* Reserved role ids are rejected with error 150. */
-      condResult = ((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=0)&&((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9999)&&((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9994)&&((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9993)&&((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9998)&&((role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9997)&&(role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()!=9996))))))) ;
+      long roleId = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() ;
+      condResult = ! isReservedRoleId(roleId) ;
       if ( ! condResult )
       {
          wfError = (short)(150) ;
@@ -161,6 +168,24 @@
    }
 
    /**
+    * Tells whether id is one of the reserved role ids 0, 9993, 9994, 9996, 9997, 9998 and 9999.
+    * Zero is checked first, then ids outside the band are settled with at most two more
+    * comparisons, so an ordinary id costs no more than three tests.
+    */
+   private static boolean isReservedRoleId( long id )
+   {
+      if ( id == 0 )
+      {
+         return true ;
+      }
+      if ( ( id < FIRST_RESERVED_ROLE_ID ) || ( id > LAST_RESERVED_ROLE_ID ) )
+      {
+         return false ;
+      }
+      return id != UNRESERVED_ROLE_ID_IN_BAND ;
+   }
+
+   /**
     * Publishes the result to the caller's array before exitApp. Both the early exit and the normal
     * end depend on this.
     */
